updateLifecycle treats DESTROYED as just another low state. An entry that has never left INITIALIZED is pushed straight to DESTROYED when its host is already destroyed, and an entry that has been destroyed is pushed back up if the host or maximum state later rises. Neither is a valid lifecycle transition, so observers may see a broken sequence or the call may fail.

An entry still at INITIALIZED should stay there until a live state is due, and a destroyed entry should stay destroyed. The one-time saved-state setup and all other state combinations should behave as they do today.

The last part of updateLifecycle compares hostLifecycleState and maxState by ordinal and hands the lower one to lifecycleRegistry.h. That is a sensible clamp for the live states, where lower means less active. It goes wrong at the bottom of the scale, because in Lifecycle.State the constant DESTROYED comes first with ordinal 0, ahead of INITIALIZED at 1, CREATED at 2, STARTED at 3 and RESUMED at 4. DESTROYED is the end of a lifecycle, not a quieter version of INITIALIZED, yet the comparison cannot tell the difference.

The first bad case comes out of the constructor's own default. maxState begins as INITIALIZED, so if the host is already DESTROYED when updateLifecycle is first called, the test is 0 < 1, the first branch is taken and h receives DESTROYED. The entry has never been created, and androidx defines no event that leads from INITIALIZED down to DESTROYED. The registry probably rejects the move with an exception, though I should confirm that against the lifecycle version in use. Even if it is accepted, it is a teardown with no matching creation.

The second bad case is the opposite direction. Suppose an entry has been through CREATED and its host then becomes DESTROYED, so h receives DESTROYED. If hostLifecycleState is later set to RESUMED while maxState is RESUMED, the comparison 4 < 4 is false and the else branch passes RESUMED. Nothing in the present lines remembers that the entry has already ended. Depending on the library version, that either fails or revives a registry whose observers have already been told that they are finished.

Both cases need one piece of information that the method lacks today: where the registry currently stands. Looking only at the two inputs is not enough. Host DESTROYED with maxState RESUMED is a perfectly good request for an entry that has been created and a bad one for an entry that has not, so the same pair of values needs two different answers.

The obvious source would be the registry itself, but I do not know which member of eo7 reports its state, and I would rather not guess at one. The header comment says the lifecycle moves only through updateLifecycle, so this class can keep the answer itself. I add a private appliedState field holding the last state handed to the registry, and start it at INITIALIZED beside maxState. That matches the initial state of a fresh androidx registry, which is probably what new eo7(entry, true) gives. The field is private because no caller needs it, and a second public mutable state next to hostLifecycleState and maxState would invite misuse.

I split the decision in two. lowerState keeps the existing comparison, with ties still falling through to maxState, so the arithmetic is unchanged. canMoveTo then judges the result against appliedState. From DESTROYED it allows only DESTROYED, from INITIALIZED it allows anything except DESTROYED, and from every other state it allows everything. When a move is not allowed, updateLifecycle returns without touching the registry.

For the never-created entry I considered stepping through CREATED first and then on to DESTROYED, which would be a legal sequence. I decide against it, because it would announce creation to observers under a host that is already gone, and they could allocate things merely to release them again. Leaving the entry at INITIALIZED is quieter. It is also not a dead end: if the host later reports CREATED and maxState permits it, appliedState is still INITIALIZED and the entry moves up normally. Changing the clamp to return INITIALIZED for such pairs would not work either, since a created entry would then never be destroyed.

The order of recording and calling matters. An observer notified from inside h could change maxState and call updateLifecycle again. If I wrote appliedState after h returned, the outer call would overwrite the inner call's newer value, and a DESTROYED reached in the nested call would be forgotten. Recording first means the nested call sees the state being applied, and its own value survives when the outer call unwinds.

Repeated states need a little care too. Today calling updateLifecycle twice with the same inputs passes the same state to h twice, and I keep that, including DESTROYED after DESTROYED. The guard blocks only the two invalid moves. I also leave the saved-state setup where it is, ahead of the clamp, so the first call still runs it even when the lifecycle move is then held back. Making it conditional would alter when defaultArgs is handed over, which is a separate question.

With concrete values, a fresh entry with host DESTROYED and maxState INITIALIZED passes DESTROYED to h under the present lines. Under the new lines lowerState still yields DESTROYED, canMoveTo returns false, and h is not called. If the host then becomes CREATED and maxState becomes RESUMED, lowerState yields CREATED and h receives it. For an entry whose appliedState is DESTROYED, host RESUMED with maxState RESUMED passes RESUMED today and passes nothing afterwards.

Tests should pin down those two sequences through the registry's observable state, along with the recovery from INITIALIZED to CREATED after a held-back call. A created entry must still reach DESTROYED, whether through the host or through maxState, since an overly broad guard would break exactly that. Ordinary clamps such as host RESUMED with maxState STARTED giving STARTED are worth keeping as a control, and a nested call from an observer that sets maxState to DESTROYED would cover the recording order. The header comment also needs rewording, because it promises that every call sets the registry to the lower state, which no longer holds for these two cases.

@@ -2,8 +2,9 @@
  * Copies destination, arguments, lifecycle state, provider, route and default arguments out of a
  * bv8 entry and keeps its own saved-state and lifecycle objects. saveState returns a copy of the
  * arguments bundle, or null when there are none. The lifecycle moves only through updateLifecycle.
- * Its first call also runs the one-time saved-state setup with defaultArgs, and every call sets
- * the registry to the lower of hostLifecycleState and maxState.
+ * Its first call also runs the one-time saved-state setup with defaultArgs, and every call aims
+ * the registry at the lower of hostLifecycleState and maxState. DESTROYED is special: an entry
+ * that is still INITIALIZED is not moved there, and an entry that has reached it stays there.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final n6c savedStateRegistryController;
     public final eo7 lifecycleRegistry;
     public Lifecycle.State maxState;
+    // The state last handed to lifecycleRegistry, or INITIALIZED before the first move. It can
+    // differ from the lower of hostLifecycleState and maxState when a move was held back.
+    private Lifecycle.State appliedState;
     public final r6c savedStateHandle;
     public final mhd savedStateHandleLazy;
 
@@ -41,6 +45,7 @@
         mhd initializer = new mhd<>(factoryProducer);
         this.lifecycleRegistry = new eo7(entry, true);
         this.maxState = Lifecycle.State.INITIALIZED;
+        this.appliedState = Lifecycle.State.INITIALIZED;
         // getValue() is called right away, so this handle is resolved in the constructor;
         // savedStateHandleLazy below is only stored.
         this.savedStateHandle = (r6c) initializer.getValue();
@@ -60,6 +65,34 @@
         return bundle;
     }
 
+    /*
+     * The lower of hostLifecycleState and maxState by ordinal: host RESUMED with maxState STARTED
+     * gives STARTED; host CREATED with maxState RESUMED gives CREATED. DESTROYED has the lowest
+     * ordinal, so it wins over every other state, INITIALIZED included.
+     */
+    private Lifecycle.State lowerState() {
+        if (this.hostLifecycleState.ordinal() < this.maxState.ordinal()) {
+            return this.hostLifecycleState;
+        }
+        return this.maxState;
+    }
+
+    /*
+     * Whether the registry may go from appliedState to nextState. Only moves into and out of
+     * DESTROYED are restricted; repeating the current state is always allowed.
+     */
+    private boolean canMoveTo(Lifecycle.State nextState) {
+        if (this.appliedState == Lifecycle.State.DESTROYED) {
+            // The end of the lifecycle: a host that comes back does not revive the entry.
+            return nextState == Lifecycle.State.DESTROYED;
+        }
+        if (this.appliedState == Lifecycle.State.INITIALIZED) {
+            // Never created, so there is nothing to destroy. The entry can still move up later.
+            return nextState != Lifecycle.State.DESTROYED;
+        }
+        return true;
+    }
+
     public final void updateLifecycle() {
         // One-time setup: a() runs before b(defaultArgs), and the flag keeps this block from
         // running again on later calls.
@@ -70,14 +103,14 @@
             if (this.viewModelStoreProvider != null) h6c.b(this.navDestination);
             savedStateRegistryController.b(this.defaultArgs);
         }
-        // Clamp to the lower state: host RESUMED with maxState STARTED gives STARTED; host CREATED
-        // with maxState RESUMED gives CREATED; equal states take the else branch with the same
-        // result.
-        if (this.hostLifecycleState.ordinal() < this.maxState.ordinal()) {
-            lifecycleRegistry.h(this.hostLifecycleState);
-        } else {
-            lifecycleRegistry.h(this.maxState);
+        Lifecycle.State nextState = lowerState();
+        if (!canMoveTo(nextState)) {
+            return;
         }
+        // Recorded before the call: if an observer calls updateLifecycle again from inside h(),
+        // the inner call sees this state, and the state it records is not overwritten here.
+        this.appliedState = nextState;
+        lifecycleRegistry.h(nextState);
     }
 
     @Override
